Closing an arbitrary object through ResourceCloser.closeObject only works for some of the resources a program holds. A JDBC statement, or anything else that is AutoCloseable without being Closeable, is passed over without a sign, and so is an HttpURLConnection. The caller believes the resource is released while it stays open. closeObject should close any AutoCloseable and disconnect an HttpURLConnection. It should stay as quiet as it is now: nothing thrown, null returned, other objects ignored. If closing is interrupted, the thread must still be marked as interrupted afterwards.

closeObject hands its argument to tryCloseObject, which picks a way to close it from the runtime type. According to its comment, Closeable is checked before the other types, and the chain ends with ServerSocket and Selector. Nothing follows the Selector test, so an object that matches no branch drops out of the chain and the method returns null.

That null is the awkward part. The method returns null always, even when closing fails, so a caller gets the same answer for a resource that was closed and for one that was never touched. AutoCloseable is the obvious gap: it is the wider interface that Closeable extends, and much of JDBC implements only the wider one. HttpURLConnection is the other common case, since it has no close method at all and is released with disconnect().

Take a java.sql.Statement as an example. Under the present lines closeObject(statement) matches nothing, returns null and leaves the statement open. With the new branch, its close() is called and the result is still null. An HttpURLConnection behaves the same way: ignored today, disconnected afterwards, null both times. A plain String matches nothing before or after, and a null argument is still stopped by the check at the top of the method.

I could widen the Closeable test to AutoCloseable and be done with one branch, but that would pull Socket, ServerSocket and Selector out of their own methods on any platform where they are AutoCloseable but not Closeable. These helpers are protected, so a subclass may override them. Putting the new tests after Selector leaves every type handled today on the route it already takes. Changing closeQuietly to accept AutoCloseable is also possible, but its callers pass streams and channels and need nothing new; the gap is in the method that takes any object.

Between the two new tests, AutoCloseable goes first. A connection class that also offers close() probably does more there than a bare disconnect(), and the existing preference for Closeable already points that way: an object's own close method wins. Only a connection without one falls through to disconnect(). The comment on tryCloseObject states an order, so it has to mention where the two new types stand, and the public comment on closeObject should say what is now covered.

Each new type gets its own protected method, in the same shape as tryCloseSelector: try the call, return the caught Throwable, or null on success. The AutoCloseable one needs something extra. Closeable.close() declares only IOException, while AutoCloseable.close() declares Exception and may therefore throw InterruptedException. Throwing that normally clears the thread's interrupt status, and since tryCloseObject discards the returned Throwable, the interruption would vanish. So I catch it separately, set the flag again with Thread.currentThread().interrupt() and then return it like any other failure.

There is one consequence to keep in mind. On recent Java versions ExecutorService is AutoCloseable, and its close() waits for running tasks. Passing one to closeObject does nothing today and could block after this. That is what closing means for that type, and the caller I know of passes a socket, so I accept it. AutoCloseable also requires Java 7 or later; the separate socket branches suggest this code once cared about older platforms, so the build's target level still has to be checked.

A test should use a stub that implements only AutoCloseable and verify that closeObject calls close() once and returns null. A second stub whose close() throws an ordinary exception should give null with nothing escaping, and a third that throws InterruptedException should leave Thread.currentThread().isInterrupted() true; that test must clear the flag when it finishes. For connections, a small HttpURLConnection subclass that counts disconnect() calls is enough, plus a variant that also implements AutoCloseable to pin the order. Finally, a String and null should both still return null quietly.

@@ -3,6 +3,7 @@
 import com.valletro.util.ExceptionThrower;
 
 import java.io.Closeable;
+import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.channels.Selector;
@@ -39,7 +40,9 @@
     }
 
     /**
-     * Tries to close an object if it's recognized as closeable.
+     * Tries to close an object if it's recognized as closeable. Besides streams, sockets and selectors
+     * this covers every other AutoCloseable, such as a JDBC statement, and an HttpURLConnection, which
+     * is disconnected. Anything else is ignored.
      */
     public static Throwable closeObject(Object obj) {
         return instance.tryCloseObject(obj);
@@ -68,7 +71,9 @@
 
     /**
      * Always returns null, even when closing fails. Null and unrecognized objects are ignored, and
-     * Closeable is checked before the other types.
+     * Closeable is checked before the other types. An AutoCloseable that matches none of the specific
+     * types is closed through its own close method; only an HttpURLConnection without one is
+     * disconnected.
      */
     protected Throwable tryCloseObject(Object obj) {
         if (obj != null) {
@@ -80,6 +85,10 @@
                 tryCloseServerSocket((ServerSocket) obj);
             } else if (obj instanceof Selector) {
                 tryCloseSelector((Selector) obj);
+            } else if (obj instanceof AutoCloseable) {
+                tryCloseAutoCloseable((AutoCloseable) obj);
+            } else if (obj instanceof HttpURLConnection) {
+                tryDisconnect((HttpURLConnection) obj);
             }
         }
         return null;
@@ -106,6 +115,34 @@
         return null;
     }
 
+    /**
+     * Returns the caught Throwable, or null on success. Unlike a Closeable, an AutoCloseable may throw
+     * InterruptedException; the interrupt status is then restored, as callers may drop the result.
+     */
+    protected Throwable tryCloseAutoCloseable(AutoCloseable autoCloseable) {
+        try {
+            autoCloseable.close();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return e;
+        } catch (Throwable t) {
+            return t;
+        }
+        return null;
+    }
+
+    /**
+     * An HttpURLConnection has no close method, so it is released by disconnecting it.
+     */
+    protected Throwable tryDisconnect(HttpURLConnection connection) {
+        try {
+            connection.disconnect();
+        } catch (Throwable t) {
+            return t;
+        }
+        return null;
+    }
+
     protected Throwable tryCloseSelector(Selector selector) {
         try {
             selector.close();
